Title, message and button texts given to the transfer progress dialog before it is first shown are silently lost, so it opens with whatever the layout holds. Texts set beforehand should appear when it opens, so callers need not depend on call order.

setDialogTitle, setDialogDesc and setButtonText each write straight to a view, and only if that view is not null. The views are looked up in onCreate, which first runs as part of showing the dialog. A call made earlier finds a null field, does nothing and leaves no trace of the text. The null check avoids a crash, but it also hides the loss from the caller.

The setters need to remember what they were given. I keep the latest value of each text in its own field and write it to the view as soon as all three views have been found. Forcing creation from within a setter would also make the views available, but then setting a text would build the window as a side effect. Keeping a string is lighter and leaves the moment of creation alone. The setters still write directly when the view exists, so updates on an open dialog stay immediate. The transfer screen relies on that: it calls show() and then setDialogDesc with progress such as "0/5".

Take setDialogTitle("Transfer") followed by show(). At present title is null during the first call, so "Transfer" is dropped and the title view keeps its layout text. With the change, titleText holds "Transfer" and the view receives it during creation. For show() followed by setDialogDesc("1/5"), content_tv already exists and gets "1/5" both now and afterwards.

A text that was never set must not blank out what the layout provides, so only non-null values are applied during creation. If a setter is called twice before showing, the last value wins. The two comments that describe early calls as having no effect become false and need rewording. A test should set all three texts before show() and check the views, check that an unset text leaves the layout's own in place, and check that a later call replaces an earlier text.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog with a title, a message and a single button that the back key and outside taps
  * cannot dismiss. The button only notifies the listener and does not dismiss, so the caller has to
- * close the dialog. The text setters take effect only after onCreate has found the views.
+ * close the dialog. Texts set before show() are kept and applied once onCreate has found the views.
  */
 package org.cydano.wallet.widgets;
 
@@ -30,6 +30,10 @@
     private DialogOnClickListener listener;
     private TextView title;
     private TextView content_tv;
+    // Latest texts from the setters; null means never set, so the layout's own text stays.
+    private String titleText;
+    private String descText;
+    private String buttonText;
 
     public TransferProgressDialog(Context paramContext) {
         super(paramContext);
@@ -51,6 +55,10 @@
         content_tv = findViewById(R.id.content_tv);
 
         dialog_btn = findViewById(R.id.dialog_btn);
+        // Apply the texts that were set before the views existed.
+        if (titleText != null) title.setText(titleText);
+        if (descText != null) content_tv.setText(descText);
+        if (buttonText != null) dialog_btn.setText(buttonText);
         dialog_btn.setOnClickListener(new View.OnClickListener() {
             // No dismiss here; the listener receives this dialog and decides when to close it.
             public void onClick(View v) {
@@ -73,18 +81,21 @@
     }
 
     /**
-     * The views are null until onCreate runs, so calls made before show() are skipped without
-     * error.
+     * The views are null until onCreate runs, so the text setters also remember their value for
+     * init() to apply.
      */
     public void setDialogTitle(String param) {
+        titleText = param;
         if (title != null) this.title.setText(param);
     }
 
     public void setDialogDesc(String param) {
+        descText = param;
         if (content_tv != null) this.content_tv.setText(param);
     }
 
     public void setButtonText(String text) {
+        buttonText = text;
         if (dialog_btn != null) this.dialog_btn.setText(text);
     }
 
